The "no startup items to manage" text on the auto-boot screen does not follow what the list actually shows. It is shown only when the scanner reports no groups at all. If groups are reported but every one is filtered out (for example, system apps when no black/white list is present), the screen stays blank with no message. Once the text has been shown, a later rescan never hides it again, so it can sit over real rows. The empty-list text should appear exactly when a finished scan has added no rows, and should disappear otherwise.

Today the empty-list text is driven by a `received` field inside the reader callback. `onReceiversFound` sets it to true at the very top, before anything else happens. That is before the null check on `list`, and before the UI-thread runnable decides whether the group becomes a row. `onFinished` then posts a runnable that makes `emptyView` visible only when `received` is still false. Nothing anywhere sets `emptyView` back to `INVISIBLE`.

This causes two visible faults. The first is about filtering. When `blackWhiteList` is null, the runnable adds a group only if `bean.isSystemApp()` is false. Take a scan that reports three groups, all system apps, with no list present. `received` becomes true, `itemCount` stays 0, no row is added, and `emptyView` is never shown. The user gets a blank column, and even the count line is never filled in. A null `list` has the same effect, because it also counts as "received".

The second fault is about rescans. After one scan that finished empty, the text is visible. Suppose `reset` later runs, probably after returning from the uninstall or details page, and the new scan adds two rows. `reset` clears the rows and counter but leaves `emptyView` alone, and the new scan never touches it. `emptyView` was added last and centered in the screen, so it stays drawn over the two rows.

The real question is "did this scan put any row on screen", and the file already has the answer in `itemCount`. `addItem` increments it for every row, and `reset` sets it back to 0. So I drop the `received` field. `onFinished` will always post its runnable, and that runnable reads `itemCount` on the UI thread. If the count is 0, it shows the text and keeps the existing focus fallback (saved tag, else "abu-0"). If the count is above 0, it sets the text to `INVISIBLE` and returns without touching focus, because each `onReceiversFound` already moved focus for the rows it produced.

The ordering matters. The reader probably calls back on the thread started in `startReceiverScan`. So each `runOnUiThread` from `onReceiversFound` is queued, and the one from `onFinished` is queued after all of them. By the time the check runs, every add runnable for this scan has already run, and `itemCount` is final. This is the same ordering argument the existing comment in `onReceiversFound` relies on for setting focus after the row exists.

I considered keeping a flag and setting it only inside the add path, but that would just duplicate `itemCount` as a second counter. I also considered hiding the text inside `addItem`. With `reset` hiding it and `onFinished` deciding the final state, that is unnecessary. `reset` still needs its own line hiding `emptyView`. Otherwise the stale text would stay visible for the whole duration of the list fetch and scan that `reset` triggers, before `onFinished` finally corrects it. I also update the comment next to `emptyView` in `initViews2`, which currently says it is hidden until the scan finishes "with no groups reported".

Example one is the scan above with three system-app groups and no list. Today it shows nothing. With the change, `itemCount == 0`, so the text becomes visible and focus goes to the saved tag or "abu-0". Example two is an empty first scan followed by `reset` and a scan with two rows. Today the text stays over the rows. With the change, `reset` hides it at once, and `onFinished` sees `itemCount == 2` and keeps it hidden. A scan that reports groups which all become rows behaves as before: the text stays hidden and focus is untouched by `onFinished`.

A test should cover three cases. First, a callback sequence with reported-but-filtered groups only, which must end with `emptyView` visible. Second, an empty scan followed by `reset` and a non-empty scan, which must end with it invisible. Third, a null list group, which must not suppress the text. The `synchronized (this)` block and the per-group filtering rules stay exactly as they are; only what drives the empty state changes.

@@ -269,7 +269,7 @@
         emptyView.setText(labels[AppConfig.language][1]);
         emptyView.setTextColor(0xffdfe5ef);
         emptyView.setTextSize(ScaleUtils.scaleTextSize(40));
-        // Hidden until the scan finishes with no groups reported.
+        // Hidden until a scan finishes without adding any row; reset hides it again.
         emptyView.setVisibility(View.INVISIBLE);
 
         //progressBar
@@ -468,13 +468,8 @@
         // a new one.
         if (receiverReader == null) {
             receiverReader = new ReceiverReader(context, new ReceiverReader.Callback() {
-                // Records whether any group was reported, so onFinished can show the empty-list
-                // text when none was.
-                boolean received = false;
-
                 @Override
                 public void onReceiversFound(final ArrayList<IntentFilterInfo> list) {
-                    received = true;
                     synchronized (this) {
                         if (list != null) {
 
@@ -537,27 +532,31 @@
 
                 @Override
                 public void onFinished() {
-                    // Marks the scan as done; when nothing was reported, the empty-list text is
-                    // shown and focus goes to the saved tag or "abu-0".
+                    // Marks the scan as done. The check is queued behind the runnables that add
+                    // rows, so itemCount holds every row this scan added; reported groups that
+                    // were filtered out do not count. With no rows, the empty-list text is shown
+                    // and focus goes to the saved tag or "abu-0"; otherwise the text is hidden.
                     receiverLoaded = true;
-                    if (!received) {
-                        CurrentActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-
-                                }
-                                if (lastFocusTag != null && !lastFocusTag.equals("")) {
-                                    setFocusItemView(lastFocusTag);
-                                } else {
-                                    setFocusItemView("abu-" + 0);
-                                }
+                    CurrentActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean empty = itemCount == 0;
+                            try {
+                                emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+
                             }
-                        });
-                    }
+                            if (!empty) {
+                                return;
+                            }
+                            if (lastFocusTag != null && !lastFocusTag.equals("")) {
+                                setFocusItemView(lastFocusTag);
+                            } else {
+                                setFocusItemView("abu-" + 0);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -1004,6 +1003,8 @@
         countView.invalidate();
         itemViews.clear();
         adapter.notifyDataSetChanged();
+        // The next scan decides again whether the empty-list text is needed.
+        emptyView.setVisibility(View.INVISIBLE);
         getBlackAndWhiteListData();
         uninstalling = false;
     }
